The single contact page decides once, when it is built, whether any contacts exist. If contacts arrive later, for example after a sync, pulling down the "no contacts" placeholder does nothing. The page stays stuck on the placeholder, and confirming the dialog also keeps it, until the whole page is rebuilt. Pulling down should re-check for contacts and show the real list when there now are some.

Right now `hasContact` is filled once in the constructor from `getObservableContacts().getList().size() > 0` and is never touched again. The pull-to-refresh on `contactNone` starts a `NoContactRefreshTask`. That task only sleeps for the given milliseconds, then posts message 1 and calls `onRefreshComplete()`. The handler opens the confirm dialog only when `isShowDialog` is non-null. The dialog's confirm button picks visibility from the same stale `hasContact`.

Take a page built with zero contacts while the key is null. It shows the placeholder. Suppose three contacts then appear and the user pulls down. Today the handler ignores message 1 because the key is null, and `hasContact` is still false, so the placeholder stays. If the key is set instead, the dialog opens, but confirming still takes the `else` branch and keeps the placeholder. With the change, both cases end with the real list visible: the first right after the pull, the second after confirming.

I factor the count check into a small private `readHasContact()`. The constructor and the refresh path then share one definition of "has contacts". The check runs in `onPostExecute` rather than `doInBackground`, so the contact service is queried on the UI thread, the same thread the constructor and `initView` probably run on. That avoids touching the observable list from a worker thread.

After re-reading, if contacts now exist and `isShowDialog` is null, I switch `contacts` to VISIBLE and `contactNone` to GONE directly. When the key is set, I leave visibility to the dialog as before. Its confirm branch now reads the refreshed `hasContact`. I don't add a branch that hides the list when the count drops to zero. The refresh can only be started from the placeholder, so the list is not on screen at that point. I also don't try to notify `mAdapter`. It is only known to be a list adapter set on `contacts`, and it probably tracks the observable list itself.

The comments must follow. The field comment claiming `hasContact` is set once and never updated becomes false. The comment in `doInBackground` saying the task does not reload contacts needs rewording. The dialog comment about "the constructor's snapshot" now refers to the latest count. Callers see no API change: the class is still constructed, `initView` is called, and the listener and long-press getters are used exactly as before. A fresh page still starts from the construction-time count.

A test should cover three cases. First, build with an empty contact list and a null key, add contacts, and trigger the refresh: the list should become visible. Second, the same scenario with the key set: the placeholder should stay until confirm, and confirm should then show the list. Third, a refresh with still no contacts should leave the placeholder in place.

@@ -53,8 +53,8 @@
 	private DownPullRefreshListView contactNone;
 	private LinkedList<String> noContactDataList;
 	/**
-	 * Set once in the constructor and never updated, so later visibility choices use the count
-	 * taken at construction.
+	 * Taken in the constructor and taken again each time the placeholder list is pulled down, so
+	 * visibility choices use the latest of those counts.
 	 */
 	private boolean hasContact;
 	/**
@@ -70,16 +70,7 @@
 		
 		this.context = context;
 		
-		NgnObservableList<NgnContact> mContacts = Engine.getInstance().getContactService()
-				.getObservableContacts();
-		if (mContacts.getList().size() > 0) {//存在联系人情况
-			hasContact = true;
-
-		} else {//不存在联系人情况
-			hasContact = false;			
-			
-
-		}
+		hasContact = readHasContact();
 		
 	}
 	
@@ -208,7 +199,7 @@
 		{
 			try
 			{
-				// This task only sleeps; it does not reload contacts.
+				// The background step only sleeps; onPostExecute re-reads the contact count.
 				Thread.sleep(params[0]);
 			}
 			catch (Exception e)
@@ -222,6 +213,13 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// Contacts may have arrived since the page was built, so the count is taken again.
+			hasContact = readHasContact();
+			if (hasContact && Engine.getInstance().getConfigurationService().getString(MyConfiguration.isShowDialog, null) == null)
+			{
+				contacts.setVisibility(View.VISIBLE);
+				contactNone.setVisibility(View.GONE);
+			}
 			Message message = new Message();
 			message.what = 1;
 			// The handler may open the dialog; the pull-to-refresh state is then ended.
@@ -230,6 +228,15 @@
 		}
 	}
 	
+	/**
+	 * @return whether the contact service currently holds any contacts
+	 */
+	private boolean readHasContact() {
+		NgnObservableList<NgnContact> mContacts = Engine.getInstance().getContactService()
+				.getObservableContacts();
+		return mContacts.getList().size() > 0;
+	}
+
 	private void dialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.judge_income_contact);
@@ -239,7 +246,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Engine engine = Engine.getInstance();
 				// Passes null for isShowDialog to the configuration service. Visibility then
-				// follows the constructor's snapshot: the list if contacts existed, the
+				// follows the latest hasContact count: the list if contacts existed, the
 				// placeholder otherwise.
 				engine.getConfigurationService().putString(MyConfiguration.isShowDialog, null,true);
 				if(hasContact){
